The stage screen always opens with nothing chosen, even when a choice is already known. If the system recreates the activity, for example on rotation or after the process is reclaimed, the stage the user tapped is lost and has to be picked again before continuing. A screen that opens this one also has no way to say which stage applies. Keep the user's choice across recreation, and let an opener pass a list position as the Int extra "stage_type" to have that stage marked and in view. Opening without the extra, or with a position outside the list, should start unmarked as today.

The chosen stage lives in exactly one place, the field mSelectType, which starts as null and is only written in onItemClick. The highlight is set in that same handler through mAdapter.changePos. Both belong to one activity instance, and nothing in initView looks at savedInstanceState or at the incoming Intent after it has filled the adapter. So every new instance begins blank, whatever was known before it was created.

Take a user who taps the third item. onItemClick receives 2, the adapter marks position 2 and mSelectType becomes 2. If the device is then rotated and the activity is recreated, the new instance has mSelectType null and no call to changePos, so the user is asked to choose again. The same happens if the process is reclaimed while HealthInfoActivity is on top and the user then comes back without RESULT_OK. With the new lines, 2 goes into the saved Bundle, initView reads it back, and position 2 is both marked and stored, so next() passes 2 on as before.

The second gap is the opener. QuestionContenttActivity builds an Intent for this activity, and a caller like that might already know the stage, but there is no input for it. Today an Intent carrying "stage_type" with the value 1 is simply ignored on arrival. After the change the second item starts marked, and the user can continue straight away or tap another one. I reuse the key that this activity already puts on the Intent for HealthInfoActivity, because it carries the same thing, a list position. A different name for the same value would only invite mistakes.

The two sources need an order. The saved value has to win, since the Intent survives recreation as well: a user who was opened with 1 and then tapped 2 must not be pushed back to 1 by a rotation. Passing the opener's value as the default of the saved lookup gives that order, and it also covers a Bundle in which no stage was stored. With neither source present the result is NO_STAGE, which is -1 and never a valid index, so the screen starts unmarked and mSelectType stays null.

A position from outside cannot be trusted to fit the list. I compare it with mAdapter.data.indices, after setList has run, instead of with a fixed count. An opener that passes 99 to a shorter list therefore gets the plain unmarked screen, and not a stored value of 99 that would later travel to HealthInfoActivity. Saved values go through the same check, which costs nothing and helps if the list ever becomes shorter between saving and restoring.

Highlight and stored value must never drift apart. If I restored only the field, the user could continue with a stage that the list does not show as chosen; if I restored only the highlight, next() would still treat the selection as missing. So I move the two statements from onItemClick into one helper, selectStage, and use it for taps and for restoring alike. A tap still does exactly the same two things in the same order.

Scrolling deserves some care. When an opener names a stage far down the list, marking it is of little use if it sits below the fold, so on a first opening I scroll to it. On recreation I leave the scroll position alone: the RecyclerView normally restores its own place, and a user who tapped an item and then scrolled away should not be moved back. A null savedInstanceState is what tells the two cases apart.

I considered keeping the selection in the view model instead. That would probably survive rotation, but a plain field there would not survive the process being reclaimed, and it would not answer the opener's case at all. Writing the choice to permanent storage goes too far the other way, because a health stage picked once would reappear on later, unrelated visits. The instance state has the right lifetime for a choice that has not been submitted yet.

Two things outside these lines matter. The base class probably hands the Bundle from onCreate straight to initView, as the parameter name suggests, but I still have to check that it does not pass null on recreation. I also have to check that no current opener already sends "stage_type" for some other purpose, since such a value would now have a visible effect. An opener that sends no such extra gets the unmarked screen it gets now.

Some comments need to follow the code. The description of mSelectType says that null means nothing has been tapped yet, which is no longer the whole truth once a stage can come from saved state or from the Intent. The header should mention the incoming extra too, because whoever writes an opener will look there first. The key becomes a public constant so that openers need not retype the string, while its value remains "stage_type", so HealthInfoActivity receives the same extra as before.

A test should pin down the outcome of next() more than the internals. Tapping position 2, recreating the activity and calling next() should start HealthInfoActivity with "stage_type" equal to 2. Opening with 1 and continuing without a tap should give 1; opening with 1, tapping 2 and recreating should give 2. Opening with no extra, with -1 or with a position equal to the list size should leave nothing selected, so that next() still refuses to go on.

@@ -4,6 +4,9 @@
  * ClickProxy.next() requires a selection, then starts HealthInfoActivity for a result with request
  * code 1 and passes the position as "stage_type". When that screen returns RESULT_OK, this
  * activity also leaves through onBackPressed, so both screens close together.
+ *
+ * An opener that already knows the stage can pass its position as "stage_type" to have it marked
+ * from the start. The current choice is kept when the system recreates this activity.
  */
 package com.allaria.transplant.ui.activity.information
 
@@ -30,6 +33,20 @@
 
 class ChooseStageActivity : BaseDbActivity<HealthInformationViewModel, ActivityChooseStageBinding>(),
     OnItemClickListener {
+
+    companion object {
+        /**
+         * Int extra holding a position in the stage list. Openers may pass it to this activity, and
+         * this activity passes it on to HealthInfoActivity.
+         */
+        const val EXTRA_STAGE_TYPE = "stage_type"
+
+        private const val STATE_STAGE_TYPE = "state_stage_type"
+
+        // Never a valid list position, so it stands for "no stage known".
+        private const val NO_STAGE = -1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("") { finish() }
         mDataBind.viewModel = mViewModel
@@ -43,6 +60,31 @@
         onLoadRetry()
         mAdapter.setList(PatientConst.HEALTH.list)
         mAdapter.setOnItemClickListener(this)
+        // Needs the filled list, because the position is checked against it.
+        restoreStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectType?.let { outState.putInt(STATE_STAGE_TYPE, it) }
+    }
+
+    /**
+     * Marks the stage that is already known when the screen is created. The user's own choice from
+     * before a recreation wins over the one the opener passed. A position outside the list is
+     * ignored, so the screen then starts with nothing selected.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val openedStage = intent.getIntExtra(EXTRA_STAGE_TYPE, NO_STAGE)
+        val stage = savedInstanceState?.getInt(STATE_STAGE_TYPE, openedStage) ?: openedStage
+        if (stage !in mAdapter.data.indices) {
+            return
+        }
+        selectStage(stage)
+        // After a recreation the list returns to its own scroll position, so leave it alone.
+        if (savedInstanceState == null) {
+            mDataBind.listRecyclerView.scrollToPosition(stage)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,6 +118,13 @@
     private val mAdapter: StageAdapter by lazy { StageAdapter() }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectStage(position)
+    }
+
+    /**
+     * Highlights the stage and stores it together, for a tap as well as for a restored choice.
+     */
+    private fun selectStage(position: Int) {
         mAdapter.changePos(position)
         // The list position itself serves as the stage value. For example, tapping the third item
         // stores 2, and 2 is what reaches HealthInfoActivity.
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Null means nothing has been tapped yet. next() checks this before leaving the screen.
+     * Null means nothing has been tapped, restored or passed in by the opener yet. next() checks
+     * this before leaving the screen.
      */
     private var mSelectType: Int? = null
 
@@ -94,7 +144,7 @@
             } else {
                 val intent = Intent(applicationContext, HealthInfoActivity::class.java)
                 // The value is non-null here because the null case is handled in the branch above.
-                intent.putExtra("stage_type",mSelectType!!)
+                intent.putExtra(EXTRA_STAGE_TYPE,mSelectType!!)
                 startActivityForResult(intent,1)
             }
         }
